The text helpers pick their charset on their own. fileToString and streamToString always decode UTF-8, while write and read always use the platform default charset. A caller has no way to read a resource stored in another encoding, such as ISO-8859-1, or to write a file in a known encoding regardless of the device. Each of these helpers should accept an explicit charset. Existing calls without one must behave exactly as they do today. Resource files produced elsewhere could then be read and written without silently garbled characters.

Today the class has two unrelated encoding policies. streamToString builds its InputStreamReader with the literal name "UTF-8", and fileToString simply hands its FileInputStream to streamToString, so both are fixed to UTF-8. write goes through FileWriter and read through FileReader, and both of those always use the platform default charset. None of the four methods lets the caller choose. That is a real gap for a resource manager, because resource files often come from tools and systems that do not agree on an encoding.

A concrete case shows the cost. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. fileToString(file) decodes it as UTF-8, and 0xE9 on its own is malformed there. InputStreamReader replaces malformed input by default, so the result is "\uFFFD\n": a replacement character plus the newline that streamToString always appends. Nothing is logged, because no exception is thrown. After the change, fileToString(file, Charset.forName("ISO-8859-1")) returns "é\n". read(file, thatCharset) returns "é", since read joins lines without separators.

The writing side has the mirror problem. write("é", file) encodes with whatever the default charset happens to be, and the caller cannot force a particular encoding. A caller that wants to write ISO-8859-1 or UTF-16 for another consumer has no option today.

My plan is to give each of the four helpers a second form that takes a java.nio.charset.Charset. The existing signatures stay and delegate to the new forms. fileToString(File) and streamToString(InputStream) pass a UTF_8 constant built once with Charset.forName("UTF-8"). write(String, File) and read(File) pass Charset.defaultCharset(). This keeps every current result as it is. In particular, the fileToString(file) call the parser makes still decodes UTF-8, still throws FileNotFoundException only from opening the file, and still closes the stream in the finally.

I considered taking a charset name as a String, which is what the existing "UTF-8" literal suggests, and I reject it. With a name, an unknown encoding only shows up inside the helper as an UnsupportedEncodingException. The helpers log exceptions rather than throw them, so the caller would get an empty or partial string and no signal. Worse, in write the FileOutputStream would already have been opened, and so the file truncated, before the writer noticed the bad name. With a Charset object, a bad name fails at Charset.forName in the caller's own code, before any file is touched. That is the right place for the failure.

Once streamToString receives a Charset, the InputStreamReader(InputStream, Charset) constructor cannot throw UnsupportedEncodingException. The dedicated catch for it becomes dead code, and I remove it together with its import. The IOException catch remains and still covers readLine and close, so partial text on a read error behaves as before.

For write, I replace FileWriter with an OutputStreamWriter over a FileOutputStream. That is what FileWriter does internally, and the no-argument path feeds it Charset.defaultCharset(), so the bytes written for existing callers do not change. FileOutputStream still truncates an existing file, so "replaces any existing content" stays true, and I reword the inline comment so it no longer names FileWriter. I hold the stream and the writer in separate variables and close both in the finally. If the writer constructor fails, for example on a null charset, the stream is still released. Closing a FileOutputStream a second time after the writer has closed it is harmless, and closing the writer first still flushes the encoded text.

read gets the same treatment. A FileInputStream replaces FileReader and is wrapped in an InputStreamReader with the given charset, then in the existing BufferedReader. A missing file still raises FileNotFoundException from the FileInputStream constructor, which the existing catch logs, so the method still returns "". The finally now closes the input stream instead of the FileReader, the same single-handle pattern as before. The lines-joined-without-separator behaviour is untouched, so its comment stays accurate.

The FileReader and FileWriter imports become unused and go away. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are added. The header comment gains a sentence saying that every helper accepts an explicit charset, and which default each uses without one. The streamToString javadoc currently says "Decodes as UTF-8". It moves to the charset form with that phrase changed to "with the given charset", and the UTF-8 form gets a short pointer instead. The fileToString javadoc about FileNotFoundException and the finally block stays on the method that actually contains that code, which is now the charset form.

On edge cases: a null charset is not given special handling. InputStreamReader and OutputStreamWriter throw NullPointerException for it, which is an immediate programming error rather than something to log and swallow. An empty stream still gives "" from streamToString whatever the charset, because the loop never appends. For multi-byte charsets such as UTF-16, BufferedReader still splits on decoded line terminators, so the '\n' handling in streamToString and the joining in read behave the same as for single-byte charsets.

Tests should pin down several things. First, fileToString(file) on a UTF-8 file containing "a\nb" still returns "a\nb\n". Second, fileToString(file, ISO-8859-1) on the 0xE9 byte returns "é\n", while the UTF-8 form returns "\uFFFD\n". Third, write(content, file, charset) followed by read(file, charset) returns the content with its line breaks removed, for both ISO-8859-1 and UTF-16. Finally, write and read without a charset still round-trip through the platform default.

@@ -3,7 +3,8 @@
  * so callers get whatever text was read before a failure, possibly an empty string. closeQuietly
  * releases handles in the finally blocks of the file helpers. fileToString opens the file and
  * hands the stream to streamToString, which keeps line breaks as '\n', while read joins lines with
- * no separator.
+ * no separator. Every helper also accepts an explicit Charset; without one, fileToString and
+ * streamToString decode UTF-8 while write and read use the platform default charset.
  */
 package com.evtatec.atk.resourcemanager.utils;
 
@@ -14,17 +15,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class IOUtils
 {
 
   private final static String TAG = "IOUtils";
+
+  private final static Charset UTF_8 = Charset.forName("UTF-8");
 
   private IOUtils()
   {
@@ -51,18 +54,26 @@
   }
 
   /**
+   * Reads the file as UTF-8; see fileToString(File, Charset).
+   */
+  public static String fileToString(final File file) throws FileNotFoundException
+  {
+    return fileToString(file, UTF_8);
+  }
+
+  /**
    * Only opening the file can throw FileNotFoundException; read errors after that are logged
    * inside streamToString, which returns the partial text. The finally closes the stream on both
    * paths.
    */
-  public static String fileToString(final File file) throws FileNotFoundException
+  public static String fileToString(final File file, final Charset charset) throws FileNotFoundException
   {
     FileInputStream inputStream = null;
     try
     {
       inputStream = new FileInputStream(file);
 
-      return streamToString(inputStream);
+      return streamToString(inputStream, charset);
     }
     finally
     {
@@ -71,16 +82,24 @@
   }
 
   /**
-   * Decodes as UTF-8 and appends '\n' after every line, including the last, so "a\nb" becomes
-   * "a\nb\n" and an empty stream gives "".
+   * Decodes as UTF-8; see streamToString(InputStream, Charset).
    */
   public static String streamToString(final InputStream inputStream)
   {
+    return streamToString(inputStream, UTF_8);
+  }
+
+  /**
+   * Decodes with the given charset and appends '\n' after every line, including the last, so
+   * "a\nb" becomes "a\nb\n" and an empty stream gives "".
+   */
+  public static String streamToString(final InputStream inputStream, final Charset charset)
+  {
     final StringBuilder stringBuilder = new StringBuilder();
     try
     {
       // Read content line by line
-      final BufferedReader buff = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+      final BufferedReader buff = new BufferedReader(new InputStreamReader(inputStream, charset));
       String line;
       while ((line = buff.readLine()) != null)
       {
@@ -88,10 +107,6 @@
       }
       inputStream.close();
     }
-    catch (final UnsupportedEncodingException e)
-    {
-      Log.e(TAG, e.getMessage(), e);
-    }
     catch (final IOException e)
     {
       Log.e(TAG, e.getMessage(), e);
@@ -107,13 +122,27 @@
    */
   public static void write(String content, File file)
   {
-    // FileWriter replaces any existing content and uses the platform default charset; closing in
-    // the finally flushes the written text.
-    FileWriter fileWriter = null;
-    try
-    {
-      fileWriter = new FileWriter(file);
-      fileWriter.write(content);
+    write(content, file, Charset.defaultCharset());
+  }
+
+  /**
+   * Write string to file with the given charset
+   *
+   * @param content file content as string
+   * @param file file on the system file
+   * @param charset charset used to encode the content
+   */
+  public static void write(String content, File file, Charset charset)
+  {
+    // The stream replaces any existing content; closing the writer in the finally flushes the
+    // encoded text, and the stream is closed too in case the writer was never created.
+    FileOutputStream outputStream = null;
+    OutputStreamWriter writer = null;
+    try
+    {
+      outputStream = new FileOutputStream(file);
+      writer = new OutputStreamWriter(outputStream, charset);
+      writer.write(content);
     }
     catch (IOException e)
     {
@@ -121,7 +150,8 @@
     }
     finally
     {
-      IOUtils.closeQuietly(fileWriter);
+      IOUtils.closeQuietly(writer);
+      IOUtils.closeQuietly(outputStream);
     }
   }
 
@@ -132,16 +162,28 @@
    * @return file content as string
    */
   public static String read(File file)
+  {
+    return read(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Read file with the given charset
+   *
+   * @param file file on the system file
+   * @param charset charset used to decode the content
+   * @return file content as string
+   */
+  public static String read(File file, Charset charset)
   {
     // Lines are appended without separators, so "a\nb" reads back as "ab"; a missing file is
     // logged and gives "".
     StringBuilder stringBuilder = new StringBuilder();
-    FileReader fileReader = null;
+    FileInputStream inputStream = null;
     BufferedReader bufferedReader = null;
     try
     {
-      fileReader = new FileReader(file);
-      bufferedReader = new BufferedReader(fileReader);
+      inputStream = new FileInputStream(file);
+      bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
       String line = null;
       while ((line = bufferedReader.readLine()) != null)
       {
@@ -158,7 +200,7 @@
     }
     finally
     {
-      IOUtils.closeQuietly(fileReader);
+      IOUtils.closeQuietly(inputStream);
     }
     return stringBuilder.toString();
   }
